Make the amounts and quantities of a sign order usable as numbers. In this response the order's totalValue and each item's quantity, completedQuantity and totalCost are strings, and cost is Any?, so every caller that sums, compares or shows progress has to do its own parsing. We want exact decimal readings of these fields, the cost and quantity totals over the items, the quantity still open per item and per order, and a whole-number completion percentage. An unreadable value must yield null, never a wrong figure. The JSON mapping and existing properties must stay as they are.

The response carries its figures in whatever form the server sends. In Result, totalValue is a String?, and the KDoc there tells callers to parse it before comparing or summing. In Item, quantity, completedQuantity and totalCost are strings, while cost is Any?. Nothing beside these properties turns them into numbers, so any screen that shows a sum or progress needs a conversion of its own.

That is easy to get wrong. Compared as strings, "9.50" ranks above "10.00", because the comparison stops at the first character. A caller that uses toDouble gets binary rounding on money and an exception on an empty string. A caller that falls back to zero shows a total that looks valid but omits a line. I want one reading of these fields, kept next to the fields themselves.

The obvious alternative is to change the declared types, for example to make totalCost a BigDecimal?. Gson can bind that type from a quoted number, but existing readers of the String? would stop compiling, and one malformed value could make the whole reply fail to parse. I therefore keep every constructor property as it is and put computed properties beside them.

These properties need to be getters without storage. Gson works on fields, so a property with only a get() is invisible to it, both when it reads the reply and when it writes the object out. A lazy delegate would add a field to the class and bring Gson into contact with it. The getters parse again on each access, which is cheap for an order with an ordinary number of items. Because they are declared in the class bodies, the constructors and the generated data class members do not change either.

I choose BigDecimal over Double because three of the fields are money and the strings are already decimal text. The quantities get the same type: they are strings too, and nothing in the declarations says they are whole numbers. Parsing them as Int would turn "2.5" into an unreadable value for no good reason.

The cost property needs a little more care. Gson typically stores a Double for a JSON number in an Any? property, but a String if the server quotes the number, and a map or a list for an object or array. parseDecimal therefore accepts Any? and handles String and Number, and everything else yields null. For a Number it goes through toString, so a Double of 12.5 becomes the decimal 12.5 and not the long binary expansion that the BigDecimal(Double) constructor would produce.

Text is trimmed before it goes to toBigDecimalOrNull, because surrounding blanks do not change what the number means. I do not go further than that. A string such as "1,200" gives null, since the comma could be a grouping mark or a decimal separator, and guessing could put the amount wrong by a factor of a thousand. An empty string also gives null.

Totals follow the same rule through sumOrNull: one unreadable line makes the whole sum null. Skipping the line would be friendlier to look at, but the result would be too low with nothing to show for it. A null items list also gives null, as the reply then says nothing about the lines, while an empty list sums to zero. A null element inside the list is not handled, and it would fail in these getters.

For the open quantity, each Item subtracts completedQuantity from quantity and stops at zero, and the order adds up those results. The order of these steps matters. Take one item with quantity "10" and completedQuantity "12", and another with "10" and "5". Today these are four strings, and a caller who simply sums them gets 17 of 20, which is 85 percent. With the new properties the items have 0 and 5 remaining, so the order has 5 remaining out of 20, and completedPercent is 75. The surplus on the first item does not hide the shortage on the second.

The percentage is rounded down with divideToIntegralValue. With 999 of 1000 units completed, rounding to nearest would show 100 while one unit is still open; rounding down gives 99. If the total quantity is zero or negative there is no meaningful share, so the property is null, and an empty order does not divide by zero. The final coerceIn keeps odd input, such as a negative completedQuantity, within 0 to 100.

For money, consider two items whose totalCost is "1200.50" and "99.50". The present class offers only the two strings, and joining them with plus would concatenate them. itemsTotalCost gives 1300.00. If the second string were "n/a", itemsTotalCost would be null. I deliberately do not check this sum against totalValue, because the fields do not say whether totalCost already includes shippingFee and tax. The KDoc on itemsTotalCost says so, to keep a reader from treating a difference as an error.

Some comments have to move with the code. The Result KDoc says that callers parse totalValue themselves, which is no longer necessary, though it still holds for the timestamps. Their format is not stated, so I leave them as strings. The header says that Gson matches each property by its key, which has to be narrowed to the mapped properties. Short notes on items, cost and quantity point readers to the computed form or explain how null affects the sums.

Tests should parse a small JSON reply with Gson and pin down the two examples above, together with a cost sent as a number, as a quoted number and as an object. They should cover null and empty items, one unreadable totalCost among good ones, and the 999 of 1000 case. Decimals should be checked with compareTo, because equals on BigDecimal also compares scale: a cost of 15000000 arrives as a Double whose text is "1.5E7", which has the same value as 15000000 but another scale. A last test should serialise a response and confirm that none of the computed names appear in the JSON.

@@ -1,12 +1,14 @@
 /*
  * Maps the JSON reply for a single sign order onto Gson-bound classes: a status envelope typed as
- * BaseResponse, wrapping one order record and its line items. Gson matches each property by its
+ * BaseResponse, wrapping one order record and its line items. Properties computed from the mapped
+ * ones have no backing field, so Gson ignores them. Gson matches each mapped property by its
  * @SerializedName key, so Kotlin names can change while the key strings must stay in step with the
  * server.
  */
 package com.jalveria.android.agentapp.feature.signorder.shared.v2
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The envelope fields satisfy BaseResponse; errorDetail is read from the JSON key detail, and
@@ -27,8 +29,9 @@
 ) : BaseResponse {
 
     /**
-     * Timestamps and totalValue arrive as nullable strings, so callers parse them before comparing
-     * or summing; a key missing from the JSON leaves its property null.
+     * Timestamps and totalValue arrive as nullable strings. Callers still parse the timestamps; the
+     * computed properties give amounts and quantities as numbers, or null when a value they need is
+     * missing or unreadable. A key missing from the JSON leaves its property null.
      */
     data class Result(
         @SerializedName("approvedTime")
@@ -43,6 +46,7 @@
         @SerializedName("id")
         val id: String?,
 
+        /** Null makes the computed sums null as well; an empty list makes them zero. */
         @SerializedName("items")
         val items: List<Item>?,
 
@@ -55,6 +59,38 @@
         @SerializedName("totalValue")
         val totalValue: String?
     ) {
+        val totalValueAmount: BigDecimal?
+            get() = parseDecimal(totalValue)
+
+        /**
+         * Sum of totalCost over the items. It may differ from totalValue, since the reply does not
+         * say whether totalCost includes shippingFee and tax.
+         */
+        val itemsTotalCost: BigDecimal?
+            get() = items?.sumOrNull { it.totalCostAmount }
+
+        val totalQuantity: BigDecimal?
+            get() = items?.sumOrNull { it.quantityAmount }
+
+        /** Summed per item, so a surplus on one item does not hide a shortage on another. */
+        val remainingQuantity: BigDecimal?
+            get() = items?.sumOrNull { it.remainingQuantity }
+
+        /**
+         * Completed share of totalQuantity from 0 to 100, rounded down so that an order with units
+         * still open does not show 100. Null when there is no positive quantity to measure against.
+         */
+        val completedPercent: Int?
+            get() {
+                val total = totalQuantity ?: return null
+                val remaining = remainingQuantity ?: return null
+                if (total.signum() <= 0) return null
+                return (total - remaining).multiply(BigDecimal(100))
+                    .divideToIntegralValue(total)
+                    .toInt()
+                    .coerceIn(0, 100)
+            }
+
         /**
          * Numbers use mixed types here: quantities and totalCost are strings, shippingFee is Int
          * and tax is Double; cost is Any?, so Gson stores whatever its generic adapter builds,
@@ -67,6 +103,7 @@
             @SerializedName("completedQuantity")
             val completedQuantity: String?,
 
+            /** Use costAmount for arithmetic; a JSON object or array has no numeric reading. */
             @SerializedName("cost")
             val cost: Any?,
 
@@ -82,6 +119,7 @@
             @SerializedName("productId")
             val productId: String?,
 
+            /** Use quantityAmount for arithmetic. */
             @SerializedName("quantity")
             val quantity: String?,
 
@@ -114,6 +152,43 @@
 
             @SerializedName("type")
             val type: String?
-        )
+        ) {
+            val quantityAmount: BigDecimal?
+                get() = parseDecimal(quantity)
+
+            val completedQuantityAmount: BigDecimal?
+                get() = parseDecimal(completedQuantity)
+
+            val costAmount: BigDecimal?
+                get() = parseDecimal(cost)
+
+            val totalCostAmount: BigDecimal?
+                get() = parseDecimal(totalCost)
+
+            /** Units still open, never below zero; null unless both quantities are readable. */
+            val remainingQuantity: BigDecimal?
+                get() {
+                    val ordered = quantityAmount ?: return null
+                    val completed = completedQuantityAmount ?: return null
+                    return (ordered - completed).max(BigDecimal.ZERO)
+                }
+        }
     }
 }
+
+/** Numbers go through their text form, so a Double of 12.5 becomes exactly 12.5. */
+private fun parseDecimal(raw: Any?): BigDecimal? = when (raw) {
+    is String -> raw.trim().toBigDecimalOrNull()
+    is Number -> raw.toString().toBigDecimalOrNull()
+    else -> null
+}
+
+/** Gives null as soon as one element has no value, so that a partial sum never passes as a total. */
+private inline fun <T> Iterable<T>.sumOrNull(selector: (T) -> BigDecimal?): BigDecimal? {
+    var sum: BigDecimal = BigDecimal.ZERO
+    for (element in this) {
+        val value = selector(element) ?: return null
+        sum = sum.add(value)
+    }
+    return sum
+}
